A zone record whose forward target names a port, such as a dotted host followed by :8443 and a slash, is treated today as having no usable forward. Addresses in that zone are never rewritten, and the zone manager gets no home host for it. Some forward hosts serve https only on a non-standard port, so those zones cannot be used at all. Forward targets should be allowed to carry an explicit port from 1 to 65535. That port should appear in the rewritten address and in the forward host reported for the record. An explicit 443 should behave exactly like no port, and an out-of-range port should still count as no forward.

Two things in the present code decide whether a record forwards anywhere: zoneFromUrl and the zoneHostPattern regex it matches against. The pattern admits https, then a dotted lowercase host of two or more labels, an optional trailing dot, an optional slash, and nothing else. A forward written with a port has a colon after the host, so it cannot match. When matchEntire returns null, host stays null and resolved stays null. resolveAddressUrl then sees a null forward and returns null, which means no rewrite. ZoneManager probably treats the same null as a zone without a home.

The gap is that a colon and digits are simply not in the grammar. Nothing else in zoneFromUrl is hostile to a port. The trim, the lowercasing and the isZone check on the host all still make sense when a port follows. resolveAddressUrl builds its result as scheme plus forward plus path, so a forward of "host:port" yields a correct https authority with no change there.

I considered returning the port separately, or adding a second method that returns host and port as a pair. That would leave ZoneManager, which takes the single string from zoneFromUrl as the home, unaware of the port. BrowserWebClient would also need a different call to see the port. The lighter path keeps zoneFromUrl's contract of "the authority to send traffic to, or null". That string now includes ":port" when the port is not the https default. Every forward that works today contains no colon, and it produces the same host string as before. Only records that resolve to null today start resolving.

The regex gains an optional group `(:([0-9]{1,5}))?`, placed after the optional trailing dot and before the optional slash. A forward written as host, dot, colon, port still reads naturally, and the trailing dot stays outside group 1 as it does now. Counting capture groups, the host stays group 1 and the two label tails and the repeated label stay 2 to 4. The new outer port group is 5 and the bare digits are 6. I read group 6 and leave a comment saying so, because a later change to the host part of the pattern would shift that index.

The digits need a range check that a regex expresses badly. I use a small private helper, forwardPort. It returns 0 when no digits were captured or when the port is 443, and -1 when the value lies outside 1 to 65535. Otherwise it returns the port itself. Kotlin's groupValues yields an empty string for a group that did not take part, so the helper tests the length rather than null alone. Because the pattern caps the digits at five, Integer.parseInt cannot overflow, and the largest value is 99999, so no exception handling is needed. Folding 443 into "no port" matters. A forward written with an explicit :443 then gives exactly the host string a portless forward gives, and ZoneManager's notion of home does not split one host into two spellings. Leading zeros fold away as well, because the suffix is built from the parsed integer, not from the raw digits.

In zoneFromUrl the isZone check keeps using the bare lowercased host, never host plus port. Zones are host names, and a forward into a zone must be rejected no matter which port it names. The resolved value is the host alone when forwardPort returns 0, "host:port" when it returns a positive port, and null when it returns -1 or the host is a zone. I also add a short javadoc to zoneFromUrl that states this, since callers now get a string that may contain a colon.

One thing stays deliberately as it is. resolveAddressUrl still refuses to rewrite an incoming address whose authority holds ':' or '@'. The port feature concerns where a zone forwards to, not which addresses are looked up, and a zone address with a port or userinfo is still outside the scheme. I add a comment near the rebuild so a reader knows forward may carry a port.

Take a forward written as https, a two-label host, ":8443/", and a request for the zone host with path "/a?b". Today the pattern fails on the colon, zoneFromUrl returns null, and resolveAddressUrl returns null. Under the new lines, group 1 is the host and group 6 is "8443". forwardPort returns 8443 and zoneFromUrl returns "host:8443", so resolveAddressUrl returns "https://host:8443/a?b". With ":443" instead, forwardPort returns 0, and the result is "https://host/a?b", identical to a forward with no port.

The failure cases stay null. ":0" and ":70000" both match the pattern, but forwardPort returns -1 and zoneFromUrl returns null. ":123456" does not match at all, because the pattern stops at five digits. A suspended record still returns null before any of this runs.

A test should cover several cases. The forward targets that work today must give the same strings as before. A port such as 8443 must come through in both zoneFromUrl and the rebuilt address. An explicit 443 and a zero-padded port must be normalised. Port 0, ports above 65535 and six-digit ports must all be rejected. A ported forward whose host is itself a zone must still return null. Incoming addresses with a port must still return null.

@@ -24,11 +24,12 @@
 
     /**
      * Admits only https and lowercase dotted host names of two or more labels, with an optional
-     * trailing dot and slash and nothing after them.
+     * trailing dot, an optional :port of one to five digits, an optional slash and nothing after
+     * them. Group 1 is the host and group 6 holds the port digits when a port is given.
      */
     public static final Regex zoneHostPattern = new Regex
             (
-                    "^https://([a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)+)\\.?/?$"
+                    "^https://([a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)+)\\.?(:([0-9]{1,5}))?/?$"
             );
 
     public static String resolveAddressUrl( String address, Function1 dir )
@@ -64,6 +65,8 @@
                     {
 
                         String scheme = "https://";
+                        // forward may end in a non-default :port, which carries over into the
+                        // rebuilt address.
                         // The original path, query and fragment are kept, and a leading / is added
                         // when missing, so a bare host gets /.
                         if ( !StringsKt.startsWith( path, "/", false ) )
@@ -82,6 +85,10 @@
         return host;
     }
 
+    /**
+     * Returns the authority a record forwards to: the lowercased host, followed by :port when the
+     * forward names a port other than 443, or null when the record does not forward.
+     */
     public static String zoneFromUrl( PatRecord dir )
     {
         String resolved = null;
@@ -99,24 +106,56 @@
                 MatchResult match = zoneHostPattern.matchEntire( trimmed );
 
                 String host = null;
+                String portDigits = null;
 
                 if ( match != null )
                 {
                     host = (String) match.getGroupValues().get( 1 );
+                    // Group 6 is the bare port digits, empty when no port is given.
+                    portDigits = (String) match.getGroupValues().get( 6 );
                 }
 
                 if ( host != null )
                 {
+                    int port = forwardPort( portDigits );
+
                     String normalized = host.toLowerCase( Locale.ROOT );
                     Intrinsics.checkNotNullExpressionValue( normalized, "toLowerCase(...)" );
 
                     // A forward host that is itself inside an active zone is rejected, so
-                    // resolution never leads back into a zone.
-                    resolved = !ZoneRegistry.isZone( normalized ) ? normalized : null;
+                    // resolution never leads back into a zone. The check uses the host alone,
+                    // whatever port is named.
+                    if ( port >= 0 && !ZoneRegistry.isZone( normalized ) )
+                    {
+                        resolved = port == 0 ? normalized : normalized + ":" + port;
+                    }
                 }
             }
         }
 
         return resolved;
     }
+
+    /**
+     * Reads the port digits captured from a forward target. Returns 0 when no port is given or
+     * the port is the https default 443, the port itself for any other value from 1 to 65535,
+     * and -1 for a port outside that range.
+     */
+    private static int forwardPort( String digits )
+    {
+        if ( digits == null || digits.length() == 0 )
+        {
+            return 0;
+        }
+
+        // At most five digits are captured, so the value always fits an int.
+        int port = Integer.parseInt( digits );
+
+        if ( port < 1 || port > 65535 )
+        {
+            return -1;
+        }
+
+        return port == 443 ? 0 : port;
+    }
 }
